The row code in the background-music list writes its icon and colour styling twice, once for the playing entry and once for every other entry. The two copies must be kept in step by hand, and the rule for what counts as playing is buried in the middle. Each styling decision should be stated once and the matching rule should stand apart, with every row looking exactly as it does today.

In getView, one condition decides whether the row's entry is the playing one, and each branch then makes the same four calls: visibility on playIconView and text colour on titleView, singerView and durationView. Only the arguments differ. Rows are recycled, so the two branches must always touch the same views. If someone later styles another view in one branch and forgets the other, a reused row keeps a stale highlight. The existing comment warns about this, but the structure does nothing to prevent it.

The styling really has one input, whether the entry is playing, and three outcomes: the icon's visibility, the title colour, and a colour shared by the singer and the duration. I compute that input once as a boolean, derive titleColor and detailColor from it, and call each setter exactly once. Forgetting a view in one state is then no longer possible, because there is only one sequence of calls. The title needs its own colour because it falls back to blackColor while the other two fall back to grayColor.

The comparison moves into a small private method, isPlaying, next to setPlayingMusic, which assigns the field it reads. The remark about case and the requirement on localPath belong to that rule, so they move with it, and the remark about recycled rows stays beside the setters, reworded since there are no longer two branches. I could pass a boolean and the colours to a styling method on the holder instead, but the colours live in the adapter, so that would mean a long parameter list for four plain calls.

Take a playing path of "/music/A.mp3". For an entry at "/music/a.mp3" the present condition is true, so the icon is VISIBLE and all three texts are greenColor; with the new code playing is true, and both titleColor and detailColor are greenColor, with the same visibility. For an entry at "/music/b.mp3" the present else branch gives GONE, blackColor for the title and grayColor for the other two; the new code has playing false and arrives at the same four values. The setters also run in the same order as before.

The null handling has to survive the move. When playingMusic is null, the && stops before localPath is read, so an entry without a path still draws normally. When something is playing, an entry with a null localPath still throws, and I keep that as a documented requirement, since changing it would be a behaviour change. The fragment that builds this adapter only uses the constructor and setPlayingMusic, and neither changes. A test should pin down a matching row, a non-matching row, a row with nothing playing, and above all a highlighted row reused for a different entry, checking the icon and all three colours each time.

@@ -83,27 +83,30 @@
             holder = (BgmViewHolder) convertView.getTag();
         }
         LiveMusicInfo musicInfo = getMusicAt(position);
-        // Both branches set the icon and all three colours, because a recycled row may still carry
-        // another entry's highlight. A playing path of "/music/A.mp3" matches an entry path of
-        // "/music/a.mp3". This line needs the entry's localPath to be non-null whenever something
-        // is playing.
-        if (playingMusic != null && musicInfo.localPath.equalsIgnoreCase(playingMusic.localPath)) {
-            holder.playIconView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(greenColor);
-            holder.singerView.setTextColor(greenColor);
-            holder.durationView.setTextColor(greenColor);
-        } else {
-            holder.playIconView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(blackColor);
-            holder.singerView.setTextColor(grayColor);
-            holder.durationView.setTextColor(grayColor);
-        }
+        // The icon and all three colours are set on every call, because a recycled row may still
+        // carry another entry's highlight.
+        boolean playing = isPlaying(musicInfo);
+        int titleColor = playing ? greenColor : blackColor;
+        int detailColor = playing ? greenColor : grayColor;
+        holder.playIconView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.titleView.setTextColor(titleColor);
+        holder.singerView.setTextColor(detailColor);
+        holder.durationView.setTextColor(detailColor);
         holder.titleView.setText(musicInfo.title);
         holder.singerView.setText(musicInfo.singer);
         // The duration is treated as seconds and scaled to milliseconds, so 185 becomes 185000.
         // The long literal keeps the product from overflowing int.
         holder.durationView.setText(AppUtils.formatPlaybackTime("mm:ss", musicInfo.duration * 1000L));
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry is the one being played. Local paths are compared ignoring case, so
+     * a playing path of "/music/A.mp3" matches an entry path of "/music/a.mp3". The entry's
+     * localPath must be non-null whenever something is playing.
+     */
+    private boolean isPlaying(LiveMusicInfo musicInfo) {
+        return playingMusic != null && musicInfo.localPath.equalsIgnoreCase(playingMusic.localPath);
     }
 
     public void setPlayingMusic(LiveMusicInfo music) {
